Console logging loses the end of long messages. Each message is handed to the Android log as a single entry, and the platform keeps only about 4 KB of one entry, so the tail of a large payload or command output silently disappears. Long messages should appear in full on the console at every level, under the same tag and priority, as several consecutive entries broken at line ends where possible. The line break at such a cut need not be shown. Characters must never be split, and messages that fit today should still print as one entry.

Every console method here ends the same way: after the empty check and the test of `is`, it makes one call on `android.util.Log` with the whole text. The tagged `d`, `e`, `i` and `v` pass `msg` as it came, and the tag-less `d`, `e` and `i` pass `createLog(msg)`. None of them looks at how long the text is, and that is where the problem lies.

The Android log has a fixed room for one entry, roughly 4 KB with the tag counted in. Anything beyond it is cut off without an exception or a warning, so the developer sees a message that simply stops. For a logging helper this is an awkward failure, because the longest messages, such as response bodies or dumps of objects, are often the ones whose end matters.

The tag-less methods are probably hit sooner than the length of the argument suggests, since `createLog` puts the caller location in front and, as far as I know, also re-indents JSON. The tagged form is exposed too: one caller logs the text `createLogFileDir failed:` followed by an array of command output, and nothing bounds the size of that array.

The remedy belongs between these methods and the platform call. I want one private method that takes a priority, a tag and the finished text, and prints as many entries as the text needs. `Log.println` accepts the priority as an argument, so a single routine can serve all levels, and each of the seven call sites only changes the call it makes.

The priority must stay what it is now at each site. The tagged `d` calls `Log.i`, not `Log.d`, so it prints at info level today. That looks odd next to the tag-less `d`, which does use `Log.d`, but anyone filtering the console may depend on it and it has nothing to do with length. I therefore pass `Log.INFO` from the tagged `d` and `Log.DEBUG` from the tag-less one.

The simplest alternative is to cut the text every few thousand chars. That is wrong for this code, because the room in an entry is measured in bytes. Chinese text takes three bytes per char, so a piece of 3800 chars would be about 11 KB and would still be cut by the platform. Choosing a char count small enough for the worst case would instead chop plain ASCII into needlessly small entries. Counting bytes while walking the text avoids both.

I set the limit at 3800 bytes, which stays under the platform's limit and leaves some space for the tag. The count is done per code point: one byte below 0x80, two below 0x800, and otherwise three for each char. A surrogate pair thus counts as six, which is the size it has when each half is encoded separately. That is the cautious figure, and at worst it makes an entry of emoji a little shorter than it could be.

Walking by code point also answers the question of split characters. The index only ever advances by `Character.charCount`, so a hard cut always falls before a whole code point and never between the two halves of a pair. Cutting with a plain char index could leave half a pair at the end of one entry and the other half at the start of the next.

Where the cut falls matters for reading. Indented text broken in the middle of a line is hard to follow, so the search remembers the last newline it passes and prefers that as the end of the entry. The newline at the cut is then skipped, because the next entry begins on a fresh line anyway and keeping it would show an empty line that is not in the message. If the window holds no usable newline, the cut falls at the byte limit.

Take a tagged `d` call with 5000 ASCII letters and no newline. At present it becomes one `Log.i` call with 5000 chars, which is more than an entry holds, so the end is lost. With the limit in place it becomes two info entries, 3800 letters and then 1200. For 2000 Chinese characters, 6000 bytes in all, the first entry takes 1266 of them, since one more would make 3801 bytes, and the second takes the other 734.

For text with lines, take 100 lines of 99 letters joined by newlines, 9999 chars in total. Today that is again one oversized call. Afterwards the first entry ends at the newline at index 3799 and carries 38 complete lines, the second carries another 38, and the last carries the remaining 24. No line is broken, and only the two newlines at the cuts are missing from the output.

Some edges need care so the loop always ends and prints nothing empty. A newline that sits exactly at the start of a window must not be taken as the cut, because the entry would be empty, so the newline has to lie after the start. A long text whose final char is the newline at a cut must not produce an empty last entry, and testing the start against the length before each entry takes care of that. Every caller has already rejected an empty `msg`, so there is always at least one entry.

For a message that fits, the search returns the full length and the loop runs once with the unchanged text, including any trailing newline. Short callers, such as the one that reports `delete empty directory : ` with a path, therefore still get one entry with the same tag, priority and text. In the tag-less methods `createLog` is still called once, before splitting, so the location prefix stands at the head of the first entry only. Repeating it would mix text into the payload that the caller did not write.

A test should capture the calls to the platform log and pin down the three examples above, with their entry counts and sizes. It should also check that a message of exactly 3800 ASCII chars stays one entry and one of 3801 becomes two, that an emoji lying across the limit moves whole into the next entry, and that a long text ending in a newline at a cut gives no empty entry. Last, a long message through each of the seven methods should show the same priority on all its entries, with info for the tagged `d`.

@@ -21,6 +21,12 @@
     private static String methodName;
     private static int lineNumber;
 
+    /**
+     * Most bytes of message text printed in one console entry. The platform cuts an entry at
+     * roughly 4 KB with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static String createLog(String log) {
 
         return "[(" + className + ":" + lineNumber + ")" + "#" + methodName + "]"
@@ -33,7 +39,7 @@
             return;
         }
         if (is) {
-            Log.i(tag, msg); // 下面四兄弟要记得加上tag,不然很难分辨
+            printEntries(Log.INFO, tag, msg); // 下面四兄弟要记得加上tag,不然很难分辨
         }
     }
 
@@ -46,7 +52,7 @@
             return;
         }
         if (is) {
-            Log.e(tag, msg); // 下面四兄弟要记得加上tag,不然很难分辨
+            printEntries(Log.ERROR, tag, msg); // 下面四兄弟要记得加上tag,不然很难分辨
         }
     }
 
@@ -80,7 +86,7 @@
             return;
         }
         if (is) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
     }
 
@@ -186,8 +192,62 @@
             return;
         }
         if (is) {
-            Log.v(tag, msg);
-        }
+            printEntries(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Prints msg to the console with the given Log priority. A message too long for one entry is
+     * printed as several entries with the same tag and priority, so that its end is not cut off.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += getByteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty entry.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Returns the encoded size of a character. A surrogate pair counts as 6 bytes, the size it has
+     * when both halves are encoded separately.
+     */
+    private static int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void dSave(String tag, String msg, boolean is) {
@@ -250,7 +310,7 @@
         // The caller location is captured even when is is false.
         getMethodNames(new Throwable().getStackTrace());
         if (is) {
-            Log.d(className, createLog(msg));
+            printEntries(Log.DEBUG, className, createLog(msg));
         }
     }
 
@@ -260,7 +320,7 @@
         }
         getMethodNames(new Throwable().getStackTrace());
         if (is) {
-            Log.e(className, createLog(msg)); // 下面四兄弟要记得加上tag,不然很难分辨
+            printEntries(Log.ERROR, className, createLog(msg)); // 下面四兄弟要记得加上tag,不然很难分辨
         }
     }
 
@@ -270,7 +330,7 @@
         }
         getMethodNames(new Throwable().getStackTrace());
         if (is) {
-            Log.i(className, createLog(msg)); // 下面四兄弟要记得加上tag,不然很难分辨
+            printEntries(Log.INFO, className, createLog(msg)); // 下面四兄弟要记得加上tag,不然很难分辨
         }
     }
 
